When a voice search session fails after the user has seen an interim transcript, that transcript is thrown away. The user gets an error toast and has to say everything again, even if the recognizer had already heard the whole query. Screens should be able to choose, per controller, to have the last interim transcript delivered as the result, either when the recognizer finishes without a match or speech timeout, or additionally when the network or server fails. Other failures, and sessions with nothing heard, must still report the error. Existing callers and the stop action keep today's behaviour.

The listener has two ways to end a session without a usable final transcript. `onResults` can arrive with a null or blank text, and `onError` can arrive with a recognizer code. Both of them write `VoiceSearchState.Error` straight away, without looking at what the session had produced up to that point.

What it had produced is often useful. `onPartialResults` stores every non-blank interim transcript as `VoiceSearchState.PartialResult`, and the search and mood screens read its text as their partial text. So the user probably sees the words on screen, and then sees them replaced by an error. The cause is simply that writing `Error` overwrites the only place where the interim text is held.

Take a session whose state is `PartialResult("space movies")` when `onError` receives `SpeechRecognizer.ERROR_NO_MATCH`. Today the state becomes `Error` with the message from `voiceErrorMessage`, and `onResult` is never called. With a fallback that covers the no-match case, the state becomes `Idle` and `onResult` receives "space movies". If the same code arrives while the state is still `Listening`, there is no text to deliver, and the outcome is the same `Error` as today.

This cannot become the behaviour for everybody. A partial transcript is a guess, and it may be cut off in the middle of a phrase, so a screen that acts on the query immediately may prefer a clear failure. The caller therefore has to opt in, and the default has to remain a plain error.

A Boolean would be the smallest option, but it would merge two different situations. With a no-match or a speech timeout, the recognizer ran to its end, and the interim text is probably all that was said. With a network or server failure, the session broke off, and the text is more likely to be incomplete. I want a caller to be able to accept the first without accepting the second, so I use an enum, `VoicePartialFallback`, with the values `None`, `NoMatch` and `NoMatchOrConnection`.

The remaining codes stay outside every value. An audio, client, permission or busy error points to a problem that the user or the app should know about, and delivering a query would hide it. The check names only the codes it accepts and answers false for the rest, so a code that it does not know also ends in `Error`. That is the safer default for a platform that may add codes later.

How the option reaches the function needs some care, because `rememberVoiceSearchController` currently takes a single lambda. A defaulted parameter after `onResult` would break any call that passes the callback as a trailing lambda. A defaulted parameter before it would break any call that passes the callback by position. An overload that takes the fallback first and `onResult` last avoids both problems. The existing signature stays and delegates with `VoicePartialFallback.None`, so every present form of call still resolves to it and gets the same `Triple`.

The listener is remembered per context, so it must not capture the fallback from the composition in which it was built. The callback already has this problem and solves it with `rememberUpdatedState`. I read the fallback in the same way, through `currentPartialFallback`. If a screen recomposes with another value during a session, the value that counts is the one in force when the session ends.

I considered a separate variable for the last partial transcript, but the state already is that variable. `onReadyForSpeech` and a new start write `Listening`, which forgets any earlier text, and a successful end writes `Idle`. A second holder would need to be cleared at each of those points, and a missed one could deliver a query from an earlier session. Reading the state at the moment of failure avoids that risk. It also means that the delivered text is exactly the text the screens could read from the state.

Both endings should apply the same rule, so they go through one private function in the listener, `fail`. It takes the error code that decides whether the fallback applies and the string resource for the message. A blank final result is passed as `ERROR_NO_MATCH`, because that is what it means, but it keeps its own message, `R.string.voice_err_no_match`. The doc comment on `voiceErrorMessage` says that the two cases use different resources, and that has to remain true. Under `None`, both endings therefore produce the same messages as before.

Delivery gets a small function of its own as well. The present code sets `Idle` before it calls `onResult`, so that the caller finds voice search idle while it handles the transcript. A partial transcript used as the result needs the same order, and sharing `deliver` guarantees it. It also means that no toast appears for a session that ends this way, because the effect acts only on `Error`. A caller that opts in gets no separate signal that the text was interim, and the documentation of the overload should say so.

Stopping needs no new logic, but it does need a clear statement. The stop action cancels the session, writes `Idle` and does not call `onResult`. One could argue that a stop with text on screen should deliver that text, but stopping is a decision of the user and not a failure, and a screen may well use it to dismiss voice search. I keep it as it is and say so in its comment. If a late error arrives after a stop, the state is already `Idle`, so there is no partial transcript that could be delivered by mistake.

The text itself needs no further check. `onPartialResults` stores only non-blank transcripts, so the fallback can pass the text on unchanged, and `onResult` still never receives a blank query from the listener. Since the fallback now relies on that guarantee, I record it in the comment on `PartialResult`.

The decision goes into an `internal` extension function, `partialFor`, which needs only a state, an error code and a fallback, so a test can call it without a recognizer or a composition. A test should pin down that `PartialResult("space movies")` with `ERROR_NETWORK` gives null under `NoMatch` and "space movies" under `NoMatchOrConnection`. It should also check that `ERROR_SPEECH_TIMEOUT` gives the text under both of those values, that `ERROR_AUDIO` gives null under all three, and that `Listening` and `Idle` always give null. At the level of the listener, the cases worth covering are a blank final result after a partial one, and the state being `Idle` when `onResult` runs.

@@ -3,8 +3,10 @@
  * and stop actions. Start checks that recognition is available, creates the recognizer on first
  * use and reuses it, and begins listening with partial results. The listener then moves the state
  * through Listening and PartialResult to one of two ends: Idle with the transcript handed to the
- * callback, or Error. A launched effect keyed on the state shows each Error as a toast and returns
- * to Idle. The recognizer lives until the controller leaves composition, when it is destroyed.
+ * callback, or Error. The transcript is the final one or, where the caller opts in, the last
+ * partial one of a session that failed. A launched effect keyed on the state shows each Error as a
+ * toast and returns to Idle. The recognizer lives until the controller leaves composition, when it
+ * is destroyed.
  */
 package com.eltarex.stream.presentation.screens.search
 
@@ -31,7 +33,8 @@
     data object Idle : VoiceSearchState
     data object Listening : VoiceSearchState
     /**
-     * Set only for non-blank partial transcripts.
+     * Set only for non-blank partial transcripts, so a [VoicePartialFallback] can hand the text
+     * over as it is.
      */
     data class PartialResult(val text: String) : VoiceSearchState
     /**
@@ -41,19 +44,54 @@
 }
 
 /**
+ * Says which failed sessions still hand over the transcript heard so far. It matters only once a
+ * partial transcript has arrived; a session that fails before that ends in
+ * [VoiceSearchState.Error] under every value.
+ */
+enum class VoicePartialFallback {
+    /** Every failure ends in an error, and the partial transcript is dropped. */
+    None,
+
+    /**
+     * The partial transcript is used when the recognizer finishes without a match: a blank final
+     * result, a no-match error or a speech timeout.
+     */
+    NoMatch,
+
+    /** As [NoMatch], and also when the network or the recognition server fails. */
+    NoMatchOrConnection,
+}
+
+/**
  * Voice search over Android's [SpeechRecognizer]. Returns the state, a start action and a stop
  * action; the final transcript goes to [onResult]. The caller holds the RECORD_AUDIO permission
- * before calling start.
+ * before calling start. Every failed session ends in an error, even after a partial transcript;
+ * the overload with a [VoicePartialFallback] can keep that transcript.
  */
 @Composable
 fun rememberVoiceSearchController(
+    onResult: (String) -> Unit,
+): Triple<MutableState<VoiceSearchState>, () -> Unit, () -> Unit> =
+    rememberVoiceSearchController(VoicePartialFallback.None, onResult)
+
+/**
+ * Voice search that can fall back to the last partial transcript. When a session fails in a way
+ * that [partialFallback] covers, the partial transcript goes to [onResult] just as a final one
+ * would, with no error shown and no sign that it was partial. Everything else, including the
+ * permission the caller must hold, is as in the overload without a fallback.
+ */
+@Composable
+fun rememberVoiceSearchController(
+    partialFallback: VoicePartialFallback,
     onResult: (String) -> Unit,
 ): Triple<MutableState<VoiceSearchState>, () -> Unit, () -> Unit> {
     val context = LocalContext.current
     val voiceState = remember { mutableStateOf<VoiceSearchState>(VoiceSearchState.Idle) }
-    // The listener is built once per context, so it reads the callback through this wrapper. That
-    // way it reaches the onResult of the latest composition instead of the first.
+    // The listener is built once per context, so it reads the callback and the fallback through
+    // these wrappers. That way it reaches the values of the latest composition instead of the
+    // first.
     val currentOnResult by rememberUpdatedState(onResult)
+    val currentPartialFallback by rememberUpdatedState(partialFallback)
     // Held so that every start reuses one recognizer and the dispose below can release it.
     val recognizer = remember { mutableStateOf<SpeechRecognizer?>(null) }
 
@@ -93,20 +131,35 @@
 
             override fun onResults(results: Bundle?) {
                 val text = results.firstTranscript()
-                // A final result with no usable text counts as an error rather than an empty
-                // query.
+                // A final result with no usable text counts as a failed match rather than an empty
+                // query. It keeps its own message.
                 if (text.isNullOrBlank()) {
-                    voiceState.value = VoiceSearchState.Error(context.getString(R.string.voice_err_no_match))
+                    fail(SpeechRecognizer.ERROR_NO_MATCH, R.string.voice_err_no_match)
                 } else {
-                    // The state goes back to Idle before the callback runs, so voice search is
-                    // already idle when the caller handles the transcript.
-                    voiceState.value = VoiceSearchState.Idle
-                    currentOnResult(text)
+                    deliver(text)
                 }
             }
 
             override fun onError(error: Int) {
-                voiceState.value = VoiceSearchState.Error(context.getString(voiceErrorMessage(error)))
+                fail(error, voiceErrorMessage(error))
+            }
+
+            // The state goes back to Idle before the callback runs, so voice search is already
+            // idle when the caller handles the transcript.
+            private fun deliver(text: String) {
+                voiceState.value = VoiceSearchState.Idle
+                currentOnResult(text)
+            }
+
+            // Ends a session that has no usable final result. The partial transcript is read from
+            // the state, so it has to be taken before Error overwrites it.
+            private fun fail(error: Int, messageRes: Int) {
+                val partial = voiceState.value.partialFor(error, currentPartialFallback)
+                if (partial != null) {
+                    deliver(partial)
+                } else {
+                    voiceState.value = VoiceSearchState.Error(context.getString(messageRes))
+                }
             }
         }
         val start: () -> Unit = start@{
@@ -134,7 +187,8 @@
             }
         }
         // Cancels the current session but keeps the recognizer for the next start. The state goes
-        // to Idle and onResult is not called.
+        // to Idle and onResult is not called, even with a partial transcript on screen and a
+        // fallback set: stopping is the user's choice, not a failure.
         val stop: () -> Unit = {
             recognizer.value?.cancel()
             voiceState.value = VoiceSearchState.Idle
@@ -162,6 +216,34 @@
  */
 private fun Bundle?.firstTranscript(): String? =
     this?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+
+/**
+ * The partial transcript to hand over in place of the failure [error]. Null when [fallback] does
+ * not cover that error or when this state holds no partial transcript; the failure is then shown.
+ */
+internal fun VoiceSearchState.partialFor(error: Int, fallback: VoicePartialFallback): String? {
+    val covered = when (fallback) {
+        VoicePartialFallback.None -> false
+        VoicePartialFallback.NoMatch -> isNoMatchError(error)
+        VoicePartialFallback.NoMatchOrConnection -> isNoMatchError(error) || isConnectionError(error)
+    }
+    return if (covered) (this as? VoiceSearchState.PartialResult)?.text else null
+}
+
+/** True when the recognizer ran to its end but settled on no transcript. */
+private fun isNoMatchError(error: Int): Boolean = when (error) {
+    SpeechRecognizer.ERROR_NO_MATCH,
+    SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> true
+    else -> false
+}
+
+/** True when the session broke off because the network or the recognition server failed. */
+private fun isConnectionError(error: Int): Boolean = when (error) {
+    SpeechRecognizer.ERROR_NETWORK,
+    SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+    SpeechRecognizer.ERROR_SERVER -> true
+    else -> false
+}
 
 /**
  * Maps a recognizer error code to a string resource, and unknown codes to the generic one. A
